The chat push handler decides which messages become notes by checking a single hard-coded message type, 9. Every other type is stored as a chat message and refreshes the sender's conversation entry. If the server starts sending another kind of notice-style message, it lands in the chat list as if a person had written it, and the only fix is editing the handler. The set of message types stored as notes should be configurable when the handler is built, with today's behaviour (only type 9) kept as the default.

Today `dealWithCustomMessage` parses the payload into a `ChatInfoBean`, notifies, and, when the logged-in user is the addressee, branches on `bean.getMsgType() == 9`. That one literal is the whole policy for telling a note from a chat message. Type 9 builds a `NoteBean` and sends an "info" broadcast. Every other value takes the chat path: a `ChatBean` goes in through `insertUnique`, the sender's `ChatUserBean` is upserted with this message as its latest content, and a "chat" broadcast follows.

The weakness is that the literal is buried inside the method and cannot be changed by the code that creates the handler. `BaseApplication` builds the handler with `new ChatMessageHandler(this)` and passes it into `PushMessageHandler`. Supporting a second notice type therefore means editing this branch. Until someone does, any such message appears in the conversation list under the sender's name, with its text as the latest content.

What I want is a set of note types supplied at construction time. The existing one-argument constructor keeps meaning "only type 9", so the application's current wiring behaves exactly as before. A second constructor takes the application plus an `int...` of message types. I copy them into a `HashSet<Integer>` and keep it wrapped with `Collections.unmodifiableSet`, so the handler's policy cannot be changed after construction. The one-argument constructor delegates with `this(application, DEFAULT_NOTE_TYPE)`. The public constant `DEFAULT_NOTE_TYPE = 9` gives the old magic number a name callers can use when they want to extend the default rather than replace it, for example `new ChatMessageHandler(app, ChatMessageHandler.DEFAULT_NOTE_TYPE, 12)`.

Overload resolution needs a check. With both `(BaseApplication)` and `(BaseApplication, int...)` present, Java tries the fixed-arity candidates first, so `new ChatMessageHandler(this)` still binds to the one-argument constructor. That constructor then delegates to the varargs one. The call in `BaseApplication` compiles unchanged and yields the same set {9}.

I considered a mutable setter or an `addNoteType` method instead of a constructor argument. Push callbacks can arrive on a background thread, and a set that changes while a message is being classified is a needless hazard. The handler already takes its only collaborator through the constructor and keeps it `final`, so configuring the types the same way fits. A predicate or strategy object would be more general, but nothing here suggests type membership is not enough. The note branch builds its `NoteBean` only from `getContText()`, so any message type can go through it.

The branch condition becomes `isNoteType(bean.getMsgType())`, a small public method that checks membership in the set. Making it public lets callers and tests ask the handler how it will classify a type without sending a fake push. A public `getNoteTypes()` returns the unmodifiable set for the same reason. If `getMsgType()` returns an `Integer` rather than an `int`, passing it to the `int` parameter unboxes just as the old `== 9` comparison did. A null type therefore fails the same way it fails today, and nothing new is introduced there.

Example one: the default handler receives a payload with msgType 9 addressed to the logged-in user. Today `9 == 9` holds, and a `NoteBean` plus an "info" broadcast with type "0" result. With the new code the set is {9}, `isNoteType(9)` is true, and the outcome is identical. A payload with msgType 3 takes the chat path under both versions.

Example two: a handler built as `new ChatMessageHandler(app, 9, 12)` receives msgType 12. Under the current code 12 is not 9, so it becomes a `ChatBean` and the sender's `ChatUserBean` is updated with that text. Under the new code `isNoteType(12)` is true, so a note is stored and an "info" broadcast goes out instead. No chat row and no conversation update are written.

Edge cases: passing no types at all, `new ChatMessageHandler(app)` aside, means an explicit empty varargs array. The set is empty, so every message for the logged-in user, including type 9, is stored as chat. I document that on the constructor rather than treating it as an error, because it is a legitimate way to switch notes off. Duplicate values in the arguments collapse in the set. The notification call before the recipient check does not look at the note types, so notifications are unchanged. Classification matters only inside the addressee branch.

Other places have to follow. The class header comment says "Message type 9 becomes a NoteBean"; with the change it would be false for a configured handler, so it should speak of the handler's note types and mention 9 as the default. The inline comment above the branch says type 9 messages are stored as notes and needs the same correction. The imports gain `Collections`, `HashSet` and `Set` next to the existing `List`, in alphabetical order. The stored formats are untouched: `NoteBean`, `ChatBean` and `ChatUserBean` are filled exactly as before, and the broadcast actions and extras stay "info" with type "0" and "chat".

A test should pin down four things. The one-argument constructor yields exactly {9} from `getNoteTypes()`. `isNoteType` is true for each configured type and false otherwise. An empty varargs call yields an empty set, so `isNoteType(9)` is false. The returned set rejects modification. A broader test with a stubbed application could feed a type-12 payload to a handler configured with 12 and check that the note path runs rather than `ChatManager.insertUnique`. That depends on how easily the managers can be replaced and probably still has to be checked.

@@ -2,7 +2,8 @@
  * Handles custom push messages that carry a JSON chat payload. Each payload is parsed into
  * ChatInfoBean and always passed to BaseApplication.notifyMessage. The rest runs only when the
  * logged-in user is the addressee. In that case the message id goes to the application's message
- * loader, and the payload is stored locally in one of two ways. Message type 9 becomes a NoteBean
+ * loader, and the payload is stored locally in one of two ways. A message whose type is one of the
+ * handler's note types (only type 9 unless others are passed to the constructor) becomes a NoteBean
  * followed by an "info" broadcast. Any other type becomes a ChatBean plus a refreshed ChatUserBean
  * for the sender, followed by a "chat" broadcast. BaseApplication.loginBean must be set before
  * messages arrive.
@@ -20,7 +21,10 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.manager.ChatManager;
 import app.db.manager.ChatUserManager;
@@ -30,10 +34,28 @@
 
 public class ChatMessageHandler extends UmengMessageHandler {
 
+    /** Message type stored as a note when the handler is built without explicit note types. */
+    public static final int DEFAULT_NOTE_TYPE = 9;
+
     public final BaseApplication application;
 
+    private final Set<Integer> noteTypes;
+
     public ChatMessageHandler(BaseApplication application) {
+        this(application, DEFAULT_NOTE_TYPE);
+    }
+
+    /**
+     * Creates a handler that stores messages of any of the given types as notes instead of chat
+     * messages. Passing no types stores every message for the logged-in user as chat.
+     */
+    public ChatMessageHandler(BaseApplication application, int... noteTypes) {
         this.application = application;
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : noteTypes) {
+            types.add(type);
+        }
+        this.noteTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -47,9 +69,9 @@
         BaseApplication.notifyMessage(application, bean.getMsgType(), bean.getContText());
         if (BaseApplication.loginBean.getUserid() == bean.getToUserId()) {
             BaseApplication.getMessageLoader(application).load(String.valueOf(bean.getId()));
-            // Type 9 messages are stored as notes, with both the title and the body taken from the
-            // message text.
-            if (bean.getMsgType() == 9) {
+            // Messages of a note type (type 9 by default) are stored as notes, with both the title
+            // and the body taken from the message text.
+            if (isNoteType(bean.getMsgType())) {
                 NoteBean noteBean = new NoteBean();
                 noteBean.setTitle(bean.getContText());
                 noteBean.setCont(bean.getContText());
@@ -101,4 +123,14 @@
             }
         }
     }
+
+    /** Returns the message types this handler stores as notes; the set cannot be modified. */
+    public Set<Integer> getNoteTypes() {
+        return noteTypes;
+    }
+
+    /** Returns whether a message of the given type is stored as a note rather than as chat. */
+    public boolean isNoteType(int msgType) {
+        return noteTypes.contains(msgType);
+    }
 }
